The health circle screen mixes up its list in region mode. Switching categories or picking a district while a page is still loading lets the older answer land in the new list, and a slow failure can blank out fresh content. Load-more can ask for the same page twice. Coming back to the region category throws away the district the user picked and shows the default city again. If the province list fails or the default city is not found, nothing loads at all. The list should always show one consistent request and keep the user's region.

The screen lists circles in two modes that share one `page` counter. A category id other than -1 pages through `requestCommunityMoreList`. The -1 category shows a region bar and pages through `requestCommunityAroundHospitalList`. Only the category request protects itself against late answers: it captures `requestedCircleId` and returns early in `onSuccess` when the category has changed since. Its `onFail` and `onError` have no such check. They call `hideLoading` and `showEmptyContent` no matter which request they belong to, so an old request that fails late replaces the new category's content with the empty prompt.

Region mode has no protection at all. Its success callback tests `page == 1`, clears the list and appends. Suppose the list for the default city is on page 2 and a load-more for page 2 is in flight when the user picks a district. `onActivityResult` sets `page` to 1 and starts the new request. If the old answer arrives first, it sees `page == 1`, clears the list, adds the old city's circles and moves `page` to 2. The new city's answer then sees `page == 2` and appends below them, so the list mixes two cities. A category switch away from -1 has the same hole, because a late around-hospital answer is still written into the new category's list.

Capturing the category id cannot cover this. In region mode the id stays -1 across district picks, and a category switch, a district pick and an ordinary load-more are all different situations. What really needs tracking is "which restart of the list does this answer belong to". So I add an `int listGeneration`. It goes up exactly where the list restarts at page 1: in the category click handler next to `page = 1`, and in the district-pick branch of `onActivityResult`. Load-more does not bump it. Each request captures the value it was sent under. Its success, fail and error paths all return untouched when the value no longer matches. This replaces `requestedCircleId`: a category click always bumps the generation, so that check adds nothing.

The failure handling is the same in both modes, so I move it into a small helper that takes the captured generation. The helper gives up on a stale answer and otherwise hides loading and shows the empty prompt as today. Current requests keep their behaviour on failure, including the empty prompt even when earlier pages are on screen. I leave that as it is because it is not part of this problem.

The load-more listener calls straight into the loaders, and nothing stops a second call while a page is outstanding. Two load-more calls for the same `page` value would both append, because `page` only moves when an answer comes back. I add a `pageLoading` flag. It is set whenever a page request goes out, and also while the province list is being fetched for region mode. Without that, a load-more during the fetch would request page 1 in parallel with the one the province callback starts. The flag is cleared only by an answer for the current generation. A stale answer leaves it set, which is right, because the restart that made it stale has sent its own request. The listener returns early while the flag is set. The recycler probably resets its own load-more state when the in-flight page answers and calls `notifyDataChanged`. That is something a test should confirm.

The third problem is in the region branch of `loadCircles`. Every entry into the -1 category overwrites `cityName` and `regionName` from `CityUtils` defaults and fetches the province list again. The success callback then runs `selectCityByName(cityName)`, which replaces `selectedCity` with the default city. `cityFiltered` is never reset there. `loadAroundHospitalCircles` sends codes only when `selectedCity != null && cityFiltered`. So after a pick and a round trip through another category, the request sends the default city's province and city codes. Before the pick it sent empty codes, and after the pick it sent the picked city's codes. The bar shows the default region while the user's choice is lost. Keeping state fixes all of this. `regionName` is computed from the defaults only while it is still null. `onActivityResult` stores the picked province plus city name in `regionName` before putting it on the bar. The province list is fetched only when `provinceList` is null, and later visits go straight to `loadAroundHospitalCircles` with the kept `selectedCity`.

Fetching only once has one race. A user could leave region mode and come back before the first fetch answers, which starts a second fetch. If the second list overwrote the first, `selectedCity` and its linked province would belong to the old objects. `provinceList.indexOf(selectedCity.getProvinceInfo())` in the bar's click handler would then probably miss. So the callback keeps only the first list to arrive, and matches the default city only at that moment.

That matching cannot go through `selectCityByName` any more. That method hands the match straight to `selectCity`, which starts a load, and a stale province answer must still store the list and the match without loading anything. I split the substring search into a private `findCityByName` that returns the linked city or null. `selectCityByName` stays public with the same signature and result: it uses the finder and selects and loads only on a match, as before. I move its javadoc to the finder and correct it, because it said the method runs from the province callback.

The fourth problem is that the old province callbacks only hid the loading view. On failure, or when no city name contained `cityName`, nothing loaded and the screen stayed blank. The comment there even admitted that no circles load. Yet `loadAroundHospitalCircles` sends empty province and city codes until `cityFiltered` is set, and relies on latitude and longitude from `CityUtils`. The first page therefore never depended on the match. The new callbacks, on success, failure and error alike, go through `loadFirstAroundHospitalPage(requestedGeneration)`. That method loads the first page only if the generation is still current. The loading view now stays up until that page answers, instead of disappearing when the province list arrives. A failed province fetch leaves `provinceList` null, so the next visit to region mode tries the fetch again. Until then the bar click still does nothing, as its own null check already ensures.

To make the difference concrete, take a user who picks the district at province index 2, city index 0, then taps a category with a positive id and then the -1 category again. Today the bar goes back to the default province plus city name. `selectedCity` becomes the first city whose name contains the default `cityName`, and the request carries that city's codes. After the change the bar still reads the picked province plus city name. No province request goes out. The around-hospital request carries the codes of the city at index 0 of the third province.

For the district-pick race, today the old page-2 answer is accepted and rebuilds page 1 from the old city. After the change its captured generation is one below `listGeneration`, so it returns at once. `pageLoading` stays set until the new city's page-1 answer clears the list and fills it.

Some behaviour does not change. Page 1 still replaces the list and later pages append. `page` advances only on a non-empty page. A null `MoreMyCircle` still skips the view updates. The picker result handling still relies on `provinceList` existing, which holds because the picker opens only when it does. A null province answer would still throw in the city search, exactly as it does today. The three static entry points and their extras are untouched.

A test should pin these things down. A late answer from a previous category, for both success and failure, must not touch the list or show the empty prompt. A district pick while a load-more is pending must end with only the new city's circles. A second load-more before the first answers must send no request. Leaving and re-entering the -1 category must keep the picked region text and send its codes without fetching provinces again. A failing province request, or a default city that matches nothing, must still produce a first page of nearby circles.

@@ -91,6 +91,20 @@
     private int page = 1;
 
     /**
+     * Generation of the list shown in communityRecycler. It goes up whenever the list restarts at
+     * page 1 (a category change or a district pick); every request remembers the value it was sent
+     * under, and an answer from an older generation is dropped whole in either listing mode.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page for the current generation is outstanding, including the province fetch
+     * that precedes the first region page. Load-more is ignored until it answers, so the same page
+     * is never requested and appended twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * regionName, shown in the region bar, is the province name followed by the city name;
      * cityName is also the search text handed to selectCityByName.
      */
@@ -135,13 +149,25 @@
     }
 
     /**
-     * Matches by substring, not equality: the first city in province order whose name contains cityName
-     * wins. Returns false on an empty cityName or no match. Needs provinceList, so it runs from
-     * loadProvinceList's success callback. The city is linked to its province so the picker
-     * indexes and province code can be read later.
+     * Selects the city found by findCityByName and loads its circles with the current page.
+     * Returns false on an empty cityName or no match, leaving the selection as it was.
      */
     public boolean selectCityByName(String cityName) {
-
+        CommunityProvinceInfo.CommunityCityInfo city = findCityByName(cityName);
+        if (city == null) {
+            return false;
+        }
+        selectCity(city);
+        return true;
+    }
+
+    /**
+     * Matches by substring, not equality: the first city in province order whose name contains
+     * cityName wins. Returns null on an empty cityName or no match. Needs provinceList, so it runs
+     * once the province list has arrived. The city is linked to its province so the picker
+     * indexes and province code can be read later; nothing is selected or loaded here.
+     */
+    private CommunityProvinceInfo.CommunityCityInfo findCityByName(String cityName) {
         if (!TextUtils.isEmpty(cityName)) {
             // provinceList must already be set. Example: for cityName "X", a city named "aXb" in
             // the second province matches only if no city in the first province contains "X".
@@ -149,13 +175,12 @@
                 for (CommunityProvinceInfo.CommunityCityInfo city : province.getClist()) {
                     if (city.getName().contains(cityName)) {
                         city.setProvinceInfo(province);
-                        selectCity(city);
-                        return true;
+                        return city;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -268,13 +293,16 @@
     private boolean cityFiltered = false;
 
     private void loadCircles() {
-        // Region mode takes the bar text from CityUtils, with resource defaults. The click handler
-        // does nothing until both provinceList and selectedCity exist, and it passes the current
-        // province and city positions so the picker opens on them.
+        // Region mode takes the bar text from CityUtils, with resource defaults, only the first
+        // time it opens; later visits keep the last region shown, including a picked district.
+        // The click handler does nothing until both provinceList and selectedCity exist, and it
+        // passes the current province and city positions so the picker opens on them.
         if (circleId == -1) {
-            cityName = CityUtils.getCityName(getString(R.string.default_city));
-            String provinceName = CityUtils.getProvinceName(getString(R.string.default_province));
-            regionName = provinceName + cityName;
+            if (regionName == null) {
+                cityName = CityUtils.getCityName(getString(R.string.default_city));
+                String provinceName = CityUtils.getProvinceName(getString(R.string.default_province));
+                regionName = provinceName + cityName;
+            }
             if (!TextUtils.isEmpty(regionName)) {
                 cityText.setText(regionName);
                 cityWrap.setVisibility(View.VISIBLE);
@@ -289,20 +317,27 @@
                     }
                 });
             }
-            // The province list arrives asynchronously; its callback then matches cityName and
-            // starts the first around-hospital load.
-            loadProvinceList();
+            // The province list is fetched once and kept. Its callback matches cityName and starts
+            // the first around-hospital load; later visits reuse the list and the selected city.
+            pageLoading = true;
+            if (provinceList == null) {
+                loadProvinceList();
+            } else {
+                loadAroundHospitalCircles();
+            }
         } else {
             cityWrap.setVisibility(View.GONE);
-            // Records which category this request is for. A response that arrives after the user
-            // has switched categories is dropped whole, so it cannot mix into the new list.
-            final int requestedCircleId = circleId;
+            // Records which list generation this request belongs to. A response that arrives after
+            // the list has restarted is dropped whole, so it cannot mix into the new list.
+            final int requestedGeneration = listGeneration;
+            pageLoading = true;
             ApiManager.getInitialize().requestCommunityMoreList(String.valueOf(circleId), page, 10, new JsonListener<MyCircle>() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (requestedCircleId != circleId) {
+                    if (requestedGeneration != listGeneration) {
                         return;
                     }
+                    pageLoading = false;
                     hideLoading();
                     // Page 1 replaces the list and later pages append. Example: after page 1
                     // returns 10 circles, page becomes 2 and the next load-more asks for page 2; a
@@ -332,17 +367,28 @@
 
                 @Override
                 public void onFail(JSONObject object) {
-                    hideLoading();
-                    showEmptyContent();
+                    onCirclePageFailed(requestedGeneration);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    hideLoading();
-                    showEmptyContent();
+                    onCirclePageFailed(requestedGeneration);
                 }
             });
         }
+    }
+
+    /**
+     * Failure of a page request in either listing mode. A failure from an older generation is
+     * ignored so it cannot replace the current list with the empty prompt.
+     */
+    private void onCirclePageFailed(int requestedGeneration) {
+        if (requestedGeneration != listGeneration) {
+            return;
+        }
+        pageLoading = false;
+        hideLoading();
+        showEmptyContent();
     }
 
     private void showEmptyContent() {
@@ -414,6 +460,7 @@
                 communityTypeRecycler.setSelectedObject(item);
                 communityTypeRecycler.notifyDataChanged();
                 page = 1;
+                listGeneration++;
                 showLoading();
                 loadCircles();
             }
@@ -424,6 +471,11 @@
         communityRecycler.setOnLoadMoreListener(new CustomRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page already in flight answers first; asking again would fetch the same page
+                // twice and append it twice.
+                if (pageLoading) {
+                    return;
+                }
                 // Load-more follows the same split as loadCircles: -1 continues the
                 // around-hospital listing for selectedCity, and any other id continues the
                 // category listing.
@@ -459,27 +511,43 @@
     }
 
     private void loadProvinceList() {
+        final int requestedGeneration = listGeneration;
         ApiManager.getInitialize().requestHealthCommunityProvinceAndCity(new JsonListener<CommunityProvinceInfo>() {
             @Override
             public void onSuccess(Object o) {
-
-                hideLoading();
-                // When selectCityByName finds no match, selectedCity stays null, so no circles
-                // load and the region bar click does nothing.
-                provinceList = (List<CommunityProvinceInfo>) o;
-                selectCityByName(cityName);
+                // Only the first list to arrive is kept, so the picker indexes and the province
+                // linked to selectedCity always refer to the same objects. When findCityByName
+                // finds no match, selectedCity stays null and the region bar click does nothing,
+                // but the first page still loads from the location alone.
+                if (provinceList == null) {
+                    provinceList = (List<CommunityProvinceInfo>) o;
+                    selectedCity = findCityByName(cityName);
+                }
+                loadFirstAroundHospitalPage(requestedGeneration);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                hideLoading();
+                loadFirstAroundHospitalPage(requestedGeneration);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                hideLoading();
-            }
-        });
+                loadFirstAroundHospitalPage(requestedGeneration);
+            }
+        });
+    }
+
+    /**
+     * Starts the around-hospital listing once the province list has answered, whether or not it
+     * succeeded: before a district pick the request sends empty codes anyway and relies on the
+     * location. If the list restarted in the meantime the answer is stale and nothing loads.
+     */
+    private void loadFirstAroundHospitalPage(int requestedGeneration) {
+        if (requestedGeneration != listGeneration) {
+            return;
+        }
+        loadAroundHospitalCircles();
     }
 
     private void loadAroundHospitalCircles() {
@@ -495,11 +563,18 @@
                 provinceCode = provinceInfo.getCode();
             }
         }
+        // Same generation rule as the category listing: an answer for an older list is dropped.
+        final int requestedGeneration = listGeneration;
+        pageLoading = true;
         ApiManager.getInitialize().requestCommunityAroundHospitalList(provinceCode, cityCode,
                 CityUtils.getLatitude(), CityUtils.getLongitude(), String.valueOf(page), String.valueOf(10),
                 new JsonListener<MoreMyCircle>() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         hideLoading();
 
                         if (page == 1) {
@@ -530,14 +605,12 @@
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-                        hideLoading();
-                        showEmptyContent();
+                        onCirclePageFailed(requestedGeneration);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        hideLoading();
-                        showEmptyContent();
+                        onCirclePageFailed(requestedGeneration);
                     }
                 });
     }
@@ -560,8 +633,12 @@
                         ProvinceInfo provinceInfo = provinceList.get(provinceIndex);
                         ProvinceInfo.CityInfo city = provinceInfo.getCity_list().get(cityIndex);
                         city.setProvinceInfo(provinceInfo);
-                        cityText.setText(provinceInfo.getName() + city.getName());
+                        // Kept as regionName so the bar shows this pick again after a visit to
+                        // another category.
+                        regionName = provinceInfo.getName() + city.getName();
+                        cityText.setText(regionName);
                         page = 1;//重新请求第一页
+                        listGeneration++;
                         showLoading();
                         selectCity(city);
                     }
